In the change password dialog, a typing slip in the repeated new password only comes to light after pressing OK, when an error box appears. All fields are masked, so nothing warns the user earlier. The dialog's title area should report, using the existing mismatch text, as soon as the repetition departs from the new password, and clear itself once the entries agree again. It must stay quiet while the repetition is empty or correct but still unfinished. Pressing OK on differing entries should still raise the error box, and the title area should then show the mismatch too.

Today the two new entries are compared in one place only, the condition at the top of okPressed. If the text of textNewPassword does not equal that of textConfPassword, DialogUtil.showErrorDialog is called with the key message.password.change.confirm.invalid, and otherwise the method goes on to its else branch. Nothing reacts to typing: textConfPassword gets its echo character and layout data, and then the panel is returned. The user therefore types blind and learns about a slip at the last possible moment.

The class extends TaxmeTitleAreaDialog, so there is already a natural place for a running hint. JFace's title area dialog has setErrorMessage, which shows an error in the header and, when given null, brings back the ordinary message. I expect TaxmeTitleAreaDialog to inherit that unchanged; the name strongly suggests it, but it should be confirmed by compiling and by looking at the dialog once. Using it avoids an extra label in the panel and leaves the layout alone.

The trigger should be a modify listener on each of the two new-password fields. I considered checking when the confirmation field loses focus, but focus also moves when the user switches windows or reaches for Cancel, and it can move while the dialog is being torn down, when touching widgets is risky. Disabling OK until the entries agree is another option, but it would take away the present error box and change what pressing OK does. Modify events follow exactly the thing that matters, the text.

The two fields need slightly different rules. While the confirmation is being typed, a plain equality test would complain from the first character, which is noise. So there I treat the confirmation as wrong only if the new password does not start with it. When the new password itself changes, a confirmation that is already filled in is no longer in progress, and plain equality is the right test. An empty confirmation is never reported while typing, because the user simply has not got there yet.

Take abc1 as the new password and abC1 as the repetition. Under the present lines the user types all four characters, presses OK and only then gets the error box. Under the new lines a and ab are silent, and at abC the header shows the mismatch, because abc1 does not start with abC. Deleting the C clears it again, and typing c1 keeps it clear. The comparison stays case-sensitive in both checks, so the hint and the OK check cannot disagree about case.

Now take abc1 in both fields, after which the user goes back and extends the new password to abc12. With the prefix rule applied everywhere, abc1 would still look like an unfinished repetition of abc12 and the header would stay quiet. With equality used for changes to the new field, the mismatch appears at once. The price is that retyping the new password over a filled confirmation shows the error until the two agree, which is accurate, since at that moment they really do differ.

There is one case the typing check deliberately lets pass: new password abc1, confirmation abc, then OK. The existing comparison catches it, as it does today, and the error box appears. I also want the header to carry the message then, so that the reason is still on screen after the box is dismissed. It is set before the box opens and remains until the next change to either new-password field, when it is evaluated afresh. The same holds for an empty confirmation against a non-empty new password.

For the wording I reuse the key the error box already uses, so no new translation entry is needed. Since it will now be used in two places, it belongs in a constant. showErrorDialog takes the key itself, while setErrorMessage needs finished text, so the header goes through Messages.configurableTranslate. That very probably resolves the same key to the same text, but it still has to be checked, along with whether the text fits the header in every language.

The listeners must be attached only once both fields exist, because each of them reads both; the end of createDialogArea, just before the panel is returned, is the safe spot. I write them as anonymous classes without an Override annotation on the interface method, which also compiles at older source levels. The menu action opens the dialog by passing it the active shell, and construction is not touched, so it needs no adjustment. The opening comment should mention the new feedback, since it describes when a mismatch is shown.

A test should pin down the sequence of header states: silent for an empty repetition and for a correct beginning, an error at the first differing character, clear again after correction, and an error when the new password changes under a finished repetition. It should also confirm that OK with abc1 and abc still raises the box and goes no further, that the header then shows the same mismatch, and that two equal entries reach the else branch as before.

@@ -3,6 +3,7 @@
  * and new values to the controller's session to change the password. The dialog closes only when
  * that call returns normally. A mismatch between the two new entries, or a rejected old password,
  * shows an error and leaves the dialog open with its input intact so the user can correct it.
+ * A mismatch is also reported in the title area while the new entries are being typed.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ChangePasswordDialog extends TaxmeTitleAreaDialog {
+
+	/** Key of the text shown, in the title area and on OK, when the two new entries differ. */
+	private static final String MISMATCH_KEY = "message.password.change.confirm.invalid";
 
 	private Text textOldPassword;
 
@@ -77,7 +83,47 @@
 		textConfPassword.setEchoChar('*');
 		textConfPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Attached only now that both fields exist, because every change compares the two.
+		textNewPassword.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateMismatchMessage(false);
+			}
+		});
+		textConfPassword.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateMismatchMessage(true);
+			}
+		});
+
 		return panel;
+	}
+
+	/**
+	 * Compares the two new entries and shows or clears the mismatch error in the title area.
+	 * An empty confirmation is never reported here.
+	 *
+	 * @param confirmationInProgress true while the confirmation is being typed; a correct
+	 *        beginning of the new password then counts as unfinished and not as wrong
+	 */
+	private void updateMismatchMessage(boolean confirmationInProgress) {
+		String newPassword = textNewPassword.getText();
+		String confPassword = textConfPassword.getText();
+		boolean mismatch;
+		if (confPassword.length() == 0) {
+			mismatch = false;
+		}
+		else if (confirmationInProgress) {
+			mismatch = !newPassword.startsWith(confPassword);
+		}
+		else {
+			mismatch = !newPassword.equals(confPassword);
+		}
+		showMismatchMessage(mismatch);
+	}
+
+	private void showMismatchMessage(boolean mismatch) {
+		// A null error message brings back the normal message of the title area.
+		setErrorMessage(mismatch ? Messages.configurableTranslate(MISMATCH_KEY) : null);
 	}
 
 	/**
@@ -88,7 +134,9 @@
 		// This exact, case-sensitive comparison runs locally before any session call: "abc1" and
 		// "abC1" differ and stop here, while two empty entries match and go on.
 		if (!textNewPassword.getText().equals(textConfPassword.getText())) {
-			DialogUtil.showErrorDialog("message.password.change.confirm.invalid");
+			// The title area keeps the reason visible after the error dialog is dismissed.
+			showMismatchMessage(true);
+			DialogUtil.showErrorDialog(MISMATCH_KEY);
 		}
 		else {
 			try {
